The nearby-gyms screen never shows its no-data view. When the server returns no gyms, or the first load fails, the user sees a blank list. Scrolling that empty list can also pop an "all loaded" toast. An empty list should show the no-data view instead.

The screen has an `rlNoData` view, but the only code that touches it is `onRefresh`, which sets it to `View.GONE` before reloading page 1. Nothing ever makes it visible again. In the `success` callback, page 1 clears the adapter and appends the returned items. If the server returns a total of 0 with no items, the adapter count stays 0 and `isLastPage` becomes true, because `0 > 0` is false. The list is then simply blank. The `failure` callback only resets `isFetching` and the spinner. A failed first load therefore also leaves an empty list with no explanation.

I want the visibility to follow what the adapter actually holds after each response, not which page was requested. In `success`, after appending, I set `rlNoData` to visible when `adapter.getCount() == 0` and to gone otherwise. A later page that adds items then also hides it. In `failure`, I show the view only when the adapter is empty. A failed refresh or a failed later page keeps the rows already loaded, because the adapter is cleared only on a successful page 1, so those cases must not cover the list. Here is an example. Page 1 returns total 0 and no items. Today the result is a blank list. With the change, the no-data view appears. Page 1 returns total 23 and 10 items. The view stays gone in both versions.

The second place is `onScrollStateChanged`. With an empty adapter and no header or footer views, `last` is `-1`. `onScroll` with zero visible items probably yields `visibleLastIndex = -1` as well. Once the list goes idle, `isLastPage` is true, so the `msg_gym_load_full` toast fires on top of the empty screen. I keep the `isLastPage` branch from fetching and only skip the toast while the adapter is empty. The non-empty behaviour is unchanged.

`onRefresh` already hides the view before reloading, so a retry after an empty or failed load starts clean. A test should cover three cases. An empty page-1 response makes `rlNoData` visible. A non-empty response leaves it gone. A page-2 failure with rows loaded leaves it gone.

@@ -154,6 +154,8 @@
                 // The end is reached when the adapter holds at least the server total; for example
                 // a total of 23 with 23 loaded makes isLastPage true.
                 isLastPage = totalItemCount > adapter.getCount() ? false : true;
+                // An empty result shows the no-data view instead of a blank list; any rows hide it.
+                rlNoData.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
                 Logger.i("page=" + page + ";totalItemCount=" + totalItemCount + ";count=" + responseGetGyms.getItems() + "adapterCount=" + adapter.getCount());
 
             }
@@ -163,6 +165,10 @@
                 isFetching = false;
                 Logger.i("page=" + page + ";failure=" + retrofitError.getMessage());
                 srlList.setRefreshing(false);
+                // Rows already loaded stay visible; only an empty list falls back to the no-data view.
+                if (adapter.getCount() == 0) {
+                    rlNoData.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -203,7 +209,11 @@
         // running.
         if (scrollState == SCROLL_STATE_IDLE && visibleLastIndex == last && !isFetching) {
             if (isLastPage) {
-                Toast.makeText(this, R.string.msg_gym_load_full, Toast.LENGTH_SHORT).show();
+                // An empty list already shows the no-data view, so the "all loaded" toast is only
+                // for a list that has rows.
+                if (adapter.getCount() > 0) {
+                    Toast.makeText(this, R.string.msg_gym_load_full, Toast.LENGTH_SHORT).show();
+                }
             } else {
                 // The next page follows from the count: 20 loaded gives 20 / 10 + 1 = 3.
                 int page = adapter.getCount() / 10 + 1;
